Sharing a rap track from the "more" dialog in the newest-rap list only gives feedback on success. When a share fails or the user backs out, nothing happens, so it is unclear whether anything was sent. Show a short message for failure and for cancellation too.

In the item "more" handler, the share listener passed to `TidalPatActionDialog` has three callbacks. `shareSuccess` posts a Runnable through `runOnUiThread` that shows "分享成功" and reports the share event. `shareFail` and `shareCancel` have empty bodies. When the share SDK reports a failure or a cancel, the screen stays silent. After a failed share the user cannot tell it apart from one that is still in progress, so the missing feedback is a real gap in this screen's own share flow.

The success path already shows the pattern: toast on the UI thread, because the callback may arrive from whatever thread the share SDK uses. I would rather not copy that anonymous Runnable twice more inside an already deeply nested builder chain. I plan a small private helper on the activity, placed just before `loadNewRapDataFinish`. It takes a message and posts `ToastTool.showShort(mContext, msg)` through `runOnUiThread`. `shareFail` then shows "分享失败" and `shareCancel` shows "分享已取消". Both use inline literals, the same way the success text is written here. I leave `shareSuccess` as it is, because it also fires `EventReport.reportEvent` inside its Runnable and that ordering should not move. No event is reported for fail or cancel, since the existing event key describes a completed share.

For example, a user opens the dialog for a track, picks a share target and backs out. Today `shareCancel` runs and nothing appears. With the new code a "分享已取消" toast appears and the list and the track's favourite flag are untouched. A share that errors out behaves the same way, except the toast reads "分享失败". A successful share still produces exactly one "分享成功" toast plus the event report.

Nothing else in the file depends on these callbacks. Copy link, report and collect keep their own toasts. The helper is private, so other code that opens this activity is unaffected. A test should invoke the listener's `shareFail` and `shareCancel` and check that the matching toast text is shown. It should also check that `shareSuccess` still reports its event once.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Shows a short toast on the UI thread, since share callbacks may arrive on another thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.showShort(mContext, msg);
+            }
+        });
+    }
+
     @Override
     public void loadNewRapDataFinish(ArrayList<MusicPlayBean> newRapBeanList) {
         if (mPtrFrameLayout != null) {
@@ -172,12 +184,12 @@
 
 				        @Override
 				        public void shareFail() {
-
+					        showToastOnUiThread("分享失败");
 				        }
 
 				        @Override
 				        public void shareCancel() {
-
+					        showToastOnUiThread("分享已取消");
 				        }}).targetUrl(H5Util.getInstance().getUrl(H5Util.TYPE_MUSIC_SHARE) + rapListBean.getMediaId()), new TidalPatActionDialog.MoreAction() {
 				        @Override
 				        public boolean showCopyLink() {
